The navigator bar's style flags are too picky. The white and bold style switches only turn on when the configured text is exactly lowercase true. A value such as TRUE, True, " true" with stray whitespace, or 1 quietly leaves the bar in its default style, and nothing signals the mismatch.

Equality has the opposite problem. It compares the raw flag text, so two configs that render identically count as different, for example one with the flag missing and one with it set to false.

Flags should accept the common spellings of "on", and equality should judge them by their meaning.

The config keeps its two style switches, isWhiteStyle and isBoldStyle, as strings, because that is how they arrive from the configuration payload. The class turns them into booleans at read time. Today both isWhiteStyle() and isBoldStyle() do this with "true".equals(...). The comment on isBoldStyle() even spells out the consequence: null, "TRUE" and "1" all give false. So the only way to switch a style on is the exact lowercase four-letter word with nothing around it.

That is a fragile contract for a value that people type into an operations console or that a server serialises. A value of "True" or "TRUE", a trailing space, or the digit 1 is plainly meant as on. Each of these currently leaves the bar in its default look. The navigator views branch on these readings, for example a white style check before choosing colours, so the effect is simply the wrong appearance with no error anywhere.

The second weakness is in equals. It compares isWhiteStyle and isBoldStyle with Objects.equals on the raw strings. Two configs whose flags read the same can therefore be unequal. A config with isWhiteStyle null and one with "false" both render non-white, yet equals returns false. Once the readings become more lenient this gap widens, because "true", "TRUE" and "1" would all mean white while comparing as three different configs. Anything that uses equals to decide whether the bar needs rebinding would then redo work for no visible change. Equality should follow what the flag means, not how it was spelled.

I want one rule for reading a flag, shared by both accessors, so the white and bold switches can never drift apart. I will add a small private static helper that takes the stored string. It returns false for null. Otherwise it trims the value and returns true when the trimmed text equals "true" ignoring case, or equals "1". Everything else is false: empty text, "false", "yes", "on", or garbage. I stop at true and 1 on purpose. Those are the two encodings a JSON or key-value config realistically produces for a boolean. Accepting words like yes or on would make the flag guess at intent. Both isWhiteStyle() and isBoldStyle() then delegate to the helper, and the comment on isBoldStyle() that lists "TRUE" and "1" as false has to go, because it would become untrue.

I considered normalising the strings as they are written instead, for example lowercasing inside setBoldStyle. That does not work for isWhiteStyle, which is a public field that deserialisation and callers assign directly, with no setter to hook. Normalising only one of the two flags would be worse than the present state. It would also change what toString prints, and toString should keep showing the raw values so odd inputs stay visible when debugging. Interpreting at read time covers both flags uniformly and keeps the stored text untouched.

In equals, the isWhiteStyle comparison becomes isWhiteStyle() != config.isWhiteStyle(), and the final return compares isBoldStyle() with config.isBoldStyle() using ==. The other eight fields stay on Objects.equals exactly as before: wwLink, photoSearchLink, scanLink, backgroundColor, backgroundImage, searchItem, activityMarketingImgUrl and activityMarketingLink. The javadoc on equals currently says all ten fields match by Objects.equals, and I will reword it to describe the split. The comment at the top of the file says equality compares every field, and it needs a clause saying the flags are compared by their boolean reading. The comment on the isWhiteStyle field says it accepts only the exact text true, and it must now describe the lenient rule.

Here are two concrete cases. With isWhiteStyle set to "TRUE", isWhiteStyle() returns false today and true afterwards. With isBoldStyle set to " true " through setBoldStyle, isBoldStyle() returns false today and true afterwards. For equality, take config a with isWhiteStyle null and config b identical except isWhiteStyle "false". Today a.equals(b) is false because null and "false" differ as strings. Afterwards it is true, since both read as false. A config with "1" and one with "true" likewise become equal, while one with "true" and one with "false" stay unequal.

There are edge cases to keep in mind. An empty or whitespace-only string trims to empty and reads false, just as today. A value like "truee" or "t" stays false. Lowercase "true" reads true before and after, so every caller that already sends the canonical value sees no change. The callers only read isWhiteStyle() as a boolean and never the raw field for branching, so they keep compiling and simply see true in more cases. The getters for the search word and input link, getQuantity and getSearchInputUrl, are untouched.

The class has no hashCode override. That is outside this change, and I am not introducing one here. The new equals is no less consistent with the inherited hashCode than the old one was, and I want to keep this change about flag semantics.

A test should pin down the helper's behaviour through the public accessors. It should cover null, "", "   ", "true", "TRUE", "True", " true ", "1", "0", "false" and "yes" for both flags, showing that the two accessors agree on every input. For equals, it should show that null and "false" compare equal, that "true", "TRUE" and "1" compare equal, that true against false stays unequal, and that a difference in any of the eight other fields still makes configs unequal. It should also check that toString still prints the raw flag text, so "TRUE" appears as TRUE rather than a normalised value.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the home navigator bar, held in public string fields plus a fastjson
  * searchItem object that is read for the search word and input link. Style flags are stored as
- * strings and read as booleans, and equality compares every field.
+ * strings and read as booleans, and equality compares every field, the style flags by their
+ * boolean reading rather than their raw text.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -18,7 +19,8 @@
     public String backgroundColor;
     public String backgroundImage;
     /**
-     * Kept as a string; read it through isWhiteStyle(), which accepts only the exact text true.
+     * Kept as a string; read it through isWhiteStyle(), which treats it as a flag the same way
+     * as isBoldStyle(): true in any letter case, or 1, with surrounding whitespace ignored.
      */
     public String isWhiteStyle;
     public  JSONObject searchItem;
@@ -34,12 +36,24 @@
     }
 
     public boolean isBoldStyle() {
-        // Case-sensitive: only "true" gives true, so null, "TRUE" or "1" all give false.
-        return "true".equals(isBoldStyle);
+        return parseFlag(isBoldStyle);
     }
 
     public boolean isWhiteStyle() {
-        return "true".equals(isWhiteStyle);
+        return parseFlag(isWhiteStyle);
+    }
+
+    /**
+     * Reads a style flag the way the navigator bars expect it. The value counts as set when,
+     * after surrounding whitespace is dropped, it is true in any letter case or the digit 1;
+     * null, empty text and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
     /**
      * Returns the searchItem's word, or an empty string when searchItem is null or the word is
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Two configs are equal only if all ten fields match by Objects.equals, with two nulls
-     * counting as equal and searchItem compared through its own equals.
+     * Two configs are equal only if the eight link, color, image and searchItem fields match by
+     * Objects.equals, with two nulls counting as equal and searchItem compared through its own
+     * equals, and the two style flags read the same through isWhiteStyle() and isBoldStyle().
      */
     @Override
     public boolean equals(Object o) {
@@ -99,13 +114,14 @@
             return false;
         if (!Objects.equals(backgroundImage, config.backgroundImage))
             return false;
-        if (!Objects.equals(isWhiteStyle, config.isWhiteStyle))
+        // Style flags are compared by what they mean, so "true" and "TRUE" count as the same.
+        if (isWhiteStyle() != config.isWhiteStyle())
             return false;
         if (!Objects.equals(searchItem, config.searchItem)) return false;
         if (!Objects.equals(activityMarketingImgUrl, config.activityMarketingImgUrl))
             return false;
         if (!Objects.equals(activityMarketingLink, config.activityMarketingLink))
             return false;
-        return Objects.equals(isBoldStyle, config.isBoldStyle);
+        return isBoldStyle() == config.isBoldStyle();
     }
 }
